The realtime and push tests only prove that things happen: a message shows, a question rings, the service comes back. Almost none of them prove what must not happen. Nothing covers a message addressed to another expert, a repeated push on the delivery path, a pullback that should leave a second question alone, an unavailability window that has already run out, a service the expert switched off, or the later diagnostic steps after the first one fails. Those silent paths are where a wrong notification or an unwanted restart would slip through, so the suite should pin them down.

Today every push posted to the fake server in this test class goes through one helper, `push`, which posts with the user id fixed at 42. That suits the positive cases, since the logged-in expert is user 42. It also means no test can send a message to anyone else. Whether the socket service or `Device.deliverPushes(token)` filters by recipient is never checked. A notification meant for another expert popping up on this device would be a real bug, and the suite could not see it.

The first thing I want is a way to address another user without changing what `push` does. I keep `push(String)` exactly as callers use it now and make it delegate to a new `pushFor(int, String)`, which builds the same body with the given user id in front. Every existing call still posts "userId=42&..." to the same fake endpoint. The class header says push posts a message for user 42. That stays true, but the header should also say the other helper exists and that only messages for 42 may reach the app, so I rewrite that sentence.

With that helper, the socket service gets a companion to its main test. It connects the same way and waits for the single realtime registration. Then it pushes message 910 for user 43, followed by 911 for user 42. I push in that order on purpose. A bare "910 never arrives" check would have nothing to wait on. Because 911 goes out after 910, waiting for notification 911 gives 910 the same chance to arrive first. After that, `assertNull(notifications.getNotification(910))` means something. I also let the server settle with `Device.run(2)`, as the main test does, and check that "tracked" holds no entry for 910 and exactly one for 911.

I deliberately do not assert on the total size of `getAllNotifications()` while the service runs. The service posts its "Looking for new questions" foreground notification, and Robolectric probably records that in the same manager. A size count would then depend on the shadow's internals rather than on the app.

The restart path has a similar gap. The main test shows that destroying the service records a new start and that a sticky restart with a null intent connects again. Both happen while the socket preference is on, because `startSocketService()` sets `updateSocketConnectionPreference(true, 42)`. What should happen when the expert has turned the service off is never exercised, yet that is the case where restarting would be wrong. The new test connects, sets the preference to false, destroys the service, and asserts that `getNextStartedService()` is null. The queue is empty at that point because `startSocketService()` already took its own start intent. It then builds a fresh instance, calls `onStartCommand(null, 0, 2)` as the system would for a sticky restart, and expects it to stop itself while the realtime array still holds one registration.

On the push-delivery path, the main socket test already insists that a repeated message id gives one notification and one tracked entry. The `deliverPushes` path has no such check, and the two paths may well dedupe in different places. The new test pushes message 904 twice with he=0, so `deliverPushes` should return 2 because two messages were handed over. Yet only one notification may result, so `getAllNotifications().size()` must be 1, and after `Device.run(2)` "tracked" must hold one entry for 904. No service is running in this test, and the dropped-request test already relies on the manager being empty without one, so the size check is sound here.

The same recipient check belongs on the push path too. The test pushes 905 for user 43 and 906 for user 42, then delivers with 42's token. It expects a return value of 1, no notification 905, and "Notice: Read this" on 906. As an example: under the present helper, `push("he=0&messageId=906&...")` sends "userId=42&he=0&messageId=906&...". `pushFor(43, "he=0&messageId=905&...")` sends "userId=43&he=0&messageId=905&...", and that message must not count toward the value `deliverPushes(token)` returns.

For chat links, the current test offers a single question, 5003, and pulls it back. Removing everything satisfies that assertion just as well as removing the right question. So the new test offers 5003 and 5004 together and expects two active questions. It then pulls back 5003 and also 5005, which was never offered. Afterwards exactly one active question remains and it is 5004. Notification 5003 is gone, and notification 5004 still carries its full-screen intent. The stray pullback also checks that an unknown id is tolerated and takes nothing else with it.

Availability has the mirror-image gap. The dropped-request test marks the expert unavailable until an hour from now and expects the request to be dropped with event type 13. Nothing shows that the window actually ends. If the app only looked at the `updateAvailability(false, 42)` flag and ignored the time, that test would still pass. The new test sets the same flag with a time an hour in the past and sends the same request for 5003. It expects 5003 to become the active question with a ringing full-screen notification, and no event type 13 once the server has run. With the present code only the future-window case is pinned. With the new case, a past window set at `System.currentTimeMillis() - 3600000L` must let the request through.

The failing-diagnose test checks that step one shows "Notification Request Failed" and that nothing was sent. It does not check that the flow stops there. A flow that marked step one failed but still went on to "Notification Received" and "Delivery Report Sent" would pass. I add two `assertFalse` checks on `tvActionName3` and `tvActionName4` against those exact labels, which are the ones the happy-path test expects. I leave the method's signature alone and use no extra waits, so these checks run right after the existing ones.

I considered folding the other-user socket check into the existing socket test, since it already has a connected service. That test is about one message being shown once and the service being restarted, so mixing in recipient filtering would blur what a failure means. The same reasoning keeps the turned-off restart out of the main test: its preference has to stay on for the restart assertions there.

Some of the new push tests call `Device.run(2)`. Since the existing test that calls it declares `throws Exception`, I declare the same on those methods rather than guess whether `run` throws. The tests that URL-encode links need the same declaration for `URLEncoder.encode`. No new imports are needed. `assertNull` and `assertFalse` are already imported, and `ServiceController`, `Robolectric`, `URLEncoder` and `AnAManager` are used the same way elsewhere in the class.

No existing assertion is loosened or removed. The socket test, the no-internet test, the token test and the happy-path diagnostic test are untouched. The only shared change is the helper, and its result for every current caller is identical to today's.

@@ -2,7 +2,8 @@
  * Robolectric tests of MnSocketConnectionService, the push handler reached through
  * Device.messaging(), and the notification steps in DiagnosticActivity. Before each test the fake
  * server is reset and login returns the push token. push posts a message for user 42 to the fake
- * server. That message reaches the app over the socket while the service is connected, or through
+ * server and pushFor posts one for any other user; only messages for 42 may reach the app. Such a
+ * message arrives over the socket while the service is connected, or through
  * Device.deliverPushes(token), which returns how many it delivered. Notifications are read back by
  * id from the shadow NotificationManager, and server effects are checked in the realtime, tracked,
  * events, diagnoses and sent arrays.
@@ -79,7 +80,11 @@
     }
 
     private void push(String fields) {
-        Device.post("https://www.studyportal.example/__push", "userId=42&" + fields);
+        pushFor(42, fields);
+    }
+
+    private void pushFor(int userId, String fields) {
+        Device.post("https://www.studyportal.example/__push", "userId=" + userId + "&" + fields);
     }
 
     @Test
@@ -111,6 +116,41 @@
         // The system restarts the sticky service with no intent: it connects again.
         Robolectric.buildService(MnSocketConnectionService.class).create().get().onStartCommand(null, 0, 2);
         waitFor(() -> Device.server().optJSONArray("realtime").length() == 2, 10);
+    }
+
+    @Test
+    public void theSocketServiceIgnoresMessagesMeantForOtherUsers() throws Exception {
+        ServiceController<MnSocketConnectionService> service = startSocketService();
+        waitFor(() -> Device.server().optJSONArray("realtime").length() == 1, 10);
+
+        // A message for user 43 is pushed before one for 42. Once 911 has arrived, 910 has had
+        // every chance to arrive too, so its absence means it was filtered out.
+        pushFor(43, "messageId=910&title=Elsewhere&message=Not+for+you");
+        push("messageId=911&title=Hello&message=For+you");
+        waitFor(() -> notifications.getNotification(911) != null, 10);
+        assertNull(notifications.getNotification(910));
+        Device.run(2);
+        assertEquals(0, Device.count("tracked", "messageId", "910"));
+        assertEquals(1, Device.count("tracked", "messageId", "911"));
+        service.destroy();
+    }
+
+    @Test
+    public void aServiceTurnedOffByTheExpertIsNotRestarted() throws Exception {
+        ServiceController<MnSocketConnectionService> service = startSocketService();
+        waitFor(() -> Device.server().optJSONArray("realtime").length() == 1, 10);
+
+        // With the preference off, destroying the service must not ask for a new start.
+        SharedPrefUtils.updateSocketConnectionPreference(false, 42);
+        service.destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A sticky restart with no intent must stop itself instead of registering again.
+        MnSocketConnectionService restarted = Robolectric.buildService(MnSocketConnectionService.class).create().get();
+        restarted.onStartCommand(null, 0, 2);
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        Device.run(2);
+        assertEquals(1, Device.server().getJSONArray("realtime").length());
     }
 
     @Test
@@ -177,6 +217,29 @@
     }
 
     @Test
+    public void aRepeatedPushIsShownAndTrackedOnce() throws Exception {
+        // The same message id arrives twice in one delivery. Both count as delivered, but only one
+        // notification 904 and one tracked entry for it may result.
+        push("he=0&messageId=904&title=Notice&message=Read+this");
+        push("he=0&messageId=904&title=Notice&message=Read+this");
+        assertEquals(2, Device.deliverPushes(token));
+        assertEquals("Notice: Read this", text(notifications.getNotification(904)));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Device.run(2);
+        assertEquals(1, Device.count("tracked", "messageId", "904"));
+    }
+
+    @Test
+    public void pushesForOtherUsersAreNotDelivered() {
+        // Only the message for 42 counts as delivered with 42's token.
+        pushFor(43, "he=0&messageId=905&title=Elsewhere&message=Not+for+you");
+        push("he=0&messageId=906&title=Notice&message=Read+this");
+        assertEquals(1, Device.deliverPushes(token));
+        assertNull(notifications.getNotification(905));
+        assertEquals("Notice: Read this", text(notifications.getNotification(906)));
+    }
+
+    @Test
     public void chatLinksStoreRingPullBackAndEnd() throws Exception {
         // Chat links travel in androidURL, URL-encoded because they carry their own query; this
         // request names question 5003, user 777, chat time 10 and wait 2.
@@ -197,6 +260,26 @@
         assertNull(notifications.getNotification(5003));
         assertEquals("5002", new AnAManager().getPendingSessionForRate().getQuestionId());
         waitFor(() -> Device.count("events", "eventType", "10") == 1, 10);
+    }
+
+    @Test
+    public void aPullbackRemovesOnlyItsOwnQuestion() throws Exception {
+        String first = "mndoubt_expert://expert_chat_request?e_question_id=5003&e_user_id=777&e_chat_time=10&e_chat_wait_time=2";
+        String second = "mndoubt_expert://expert_chat_request?e_question_id=5004&e_user_id=779&e_chat_time=10&e_chat_wait_time=2";
+        push("he=3&title=New+question&message=Help&androidURL=" + URLEncoder.encode(first, "UTF-8"));
+        push("he=3&title=New+question&message=Help&androidURL=" + URLEncoder.encode(second, "UTF-8"));
+        assertEquals(2, Device.deliverPushes(token));
+        assertEquals(2, new AnAManager().getActiveQuestions().size());
+
+        // Pulling back 5003, and then 5005 that was never offered, leaves 5004 and its ringing
+        // notification alone.
+        push("he=3&androidURL=" + URLEncoder.encode("mndoubt_expert://expert_chat_pullback?e_question_id=5003", "UTF-8"));
+        push("he=3&androidURL=" + URLEncoder.encode("mndoubt_expert://expert_chat_pullback?e_question_id=5005", "UTF-8"));
+        Device.deliverPushes(token);
+        assertEquals(1, new AnAManager().getActiveQuestions().size());
+        assertEquals(5004, new AnAManager().getActiveQuestions().get(0).getQuestionId());
+        assertNull(notifications.getNotification(5003));
+        assertTrue(notifications.getNotification(5004).fullScreenIntent != null);
     }
 
     @Test
@@ -212,6 +295,21 @@
         // records event type 13 once.
         assertTrue(notifications.getAllNotifications().isEmpty());
         waitFor(() -> Device.count("events", "eventType", "13") == 1, 10);
+    }
+
+    @Test
+    public void aChatRequestAfterTheUnavailableHourIsAccepted() throws Exception {
+        // The expert was marked unavailable, but that window ended an hour ago, so the request
+        // must be stored and ring as usual.
+        SharedPrefUtils.updateTimeForAvailability(System.currentTimeMillis() - 3600000L, 42);
+        SharedPrefUtils.updateAvailability(false, 42);
+        String request = "mndoubt_expert://expert_chat_request?e_question_id=5003&e_user_id=777&e_chat_time=10&e_chat_wait_time=2";
+        push("he=3&title=New+question&message=Help&androidURL=" + URLEncoder.encode(request, "UTF-8"));
+        Device.deliverPushes(token);
+        assertEquals(5003, new AnAManager().getActiveQuestions().get(0).getQuestionId());
+        assertTrue(notifications.getNotification(5003).fullScreenIntent != null);
+        Device.run(2);
+        assertEquals(0, Device.count("events", "eventType", "13"));
     }
 
     @Test
@@ -247,6 +345,10 @@
         TextView firstStep = controller.get().findViewById(R.id.tvActionName1);
         waitFor(() -> "Notification Request Failed".equals(firstStep.getText().toString()), 20);
         assertEquals(0, Device.server().optJSONArray("sent").length());
+        // The failure stops the flow: no later step reports a received notification or a sent
+        // delivery report.
+        assertFalse("Notification Received".equals(((TextView) controller.get().findViewById(R.id.tvActionName3)).getText().toString()));
+        assertFalse("Delivery Report Sent".equals(((TextView) controller.get().findViewById(R.id.tvActionName4)).getText().toString()));
         controller.pause().stop().destroy();
     }
 }
